One spoken phrase can carry only one voice command. A field worker who says «показание 125, затем сохрани» gets at most one action and has to start listening again for the next one, which is awkward with busy hands. Let a phrase hold several commands joined by «затем» or «потом», and carry them out in the order spoken. If a command is refused or fails, the ones after it must not run, and a newer phrase drops whatever is left. The spoken command help should mention «затем». Phrases with a single command behave as before.

Today `onResults` reduces a whole phrase to exactly one `VoiceCommand`. It takes the first hypothesis that `VoiceCommandParser.parse` understands, otherwise asks `interpreter.interpret`, and otherwise falls back to `VoiceCommand.Unknown("")`. Then it calls `dispatch` once. Nothing in that path can hold a second command, so «показание 125, затем сохрани» ends in one action at best, whatever the parser makes of the words.

The limit is in the controller and not in the parser's vocabulary. The parser already answers for one piece of text at a time, so the controller can cut the phrase at a joining word and ask the parser about each piece. That keeps the parser's contract as it is, and it needs no new kind of command that every screen handler would have to learn. `onResults` also keeps its signature, which matters because both the microphone overlay and the wake word manager call it with a list of strings.

The choice of joining words needs care. A bare «и» is tempting, but the help text itself says «показание и число», so splitting there would cut ordinary phrases. I accept only «затем» and «потом» as whole words between spaces or commas, with an optional «и» or «а» in front. A phrase that merely begins or ends with «потом» is not split, because the separator needs a space or comma on both sides and the phrases are already trimmed.

Dictated free text can still contain «потом». To limit the damage, a phrase counts as a chain only when every piece is understood on the device and none of them comes out as `Unknown`. If one piece fails, I parse the whole phrase as today, and it can still go to the cloud interpreter as today. The remaining risk is a dictated note whose tail happens to be a real command, and I accept that because the same words are also how a user would ask for two steps.

The order of hypotheses stays best first. For each hypothesis I try the chain and then the whole phrase before moving to the next one. Searching all hypotheses for a chain first would let a weaker guess containing «потом» beat a better one that is a plain command. The cloud path still yields a single command, which I wrap in a one-element list.

Take the phrase «показание 125, затем сохрани», and assume the parser understands «показание 125» and «сохрани» separately. Under the present lines the parser receives the entire string, and at most one command reaches `dispatch`. Under the new lines the separator matches «, затем », the pieces are «показание 125» and «сохрани», and two commands are dispatched one after the other. For plain «сохрани» there is one piece, so the parser gets the same string as now, and the command is dispatched once with no pause. The log line also reads the same, since joining a single element gives just that element's text.

Running the second step after a refused first step would be harmful: saving when the reading was never entered is worse than doing nothing. So `dispatch` has to report whether the command was acted on. It returns true when a handler takes the command, when the help is spoken, or when the screen's listener receives it. It returns false for `Unknown` and for a command that is not available here, and the spoken answers in those two cases keep their wording. The listener returns nothing, so passing a command to it has to count as success.

An exception from a handler is still logged as «Голос: команда не выполнена», and it now also ends the chain. The `try` wraps only the `dispatch` call. If it also surrounded the pause between steps, `catch (e: Exception)` would swallow the cancellation exception, and log a cancelled chain as a failed command.

The pause exists because a step can open another screen. If the next command were dispatched immediately, the previous screen's handler would probably still be registered and would take it. I wait 700 ms before every step after the first. Waiting for a handler registration would be more exact, but many steps do not change the screen at all, and then there would be nothing to wait for. The figure is a judgement, and whether it is enough on slow devices still has to be checked.

Cancellation needs almost no extra work. The whole chain runs inside the `pending` job, so the existing `pending?.cancel()` stops it during a pause when a newer phrase arrives. That is sensible for a user who corrects themselves, but the comment on `onResults` has to say so, because it now speaks only of a phrase waiting for the server. The help text gains one sentence about «затем», since otherwise nobody would discover the feature.

A test should pin down that two understood pieces reach a registered handler in spoken order, and that the second is not dispatched when the first is refused or throws. It should check that a phrase with one piece not understood is treated as a whole, and that a second `onResults` call during the pause drops the remaining step. Finally, a single command should be dispatched without any delay. Virtual time on the main dispatcher would let the test step over the 700 ms pause.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,8 @@
  *
  * Фраза сначала разбирается на устройстве ([VoiceCommandParser]); не разобранная уходит облачному ИИ
  * ([VoiceAiInterpreter]), который сам решает, можно ли обращаться к серверу.
+ *
+ * Несколько команд в одной фразе соединяются словом «затем» или «потом» и выполняются по порядку.
  */
 class VoiceController(
     private val interpreter: VoiceAiInterpreter,
@@ -68,40 +71,83 @@
     /**
      * Takes the recogniser's hypotheses for one phrase, best first. The first hypothesis the local
      * parser understands wins; if none, the best one goes to the cloud interpreter. A newer phrase
-     * cancels one still waiting for the server.
+     * cancels one still waiting for the server, and the steps another has not reached yet.
      */
     fun onResults(matches: List<String>) {
         val phrases = matches.map { it.trim() }.filter { it.isNotEmpty() }
         if (phrases.isEmpty()) return
         pending?.cancel()
         pending = scope.launch {
-            val command = phrases.firstNotNullOfOrNull { VoiceCommandParser.parse(it) }
-                ?: interpreter.interpret(phrases.first(), screenId)
-                ?: VoiceCommand.Unknown("")
-            AppLogger.info("Голос: «${phrases.first()}» → $command", "Голос")
-            try {
+            val commands: List<VoiceCommand> = phrases.firstNotNullOfOrNull { parseLocally(it) }
+                ?: listOf(interpreter.interpret(phrases.first(), screenId) ?: VoiceCommand.Unknown(""))
+            AppLogger.info("Голос: «${phrases.first()}» → ${commands.joinToString()}", "Голос")
+            runSteps(commands)
+        }
+    }
+
+    /**
+     * The commands of [phrase] in spoken order, or null when the local parser does not understand
+     * it. The phrase is split only if every part is a command by itself; otherwise it is parsed whole.
+     */
+    private fun parseLocally(phrase: String): List<VoiceCommand>? {
+        val parts = phrase.split(STEP_SEPARATOR).filter { it.isNotBlank() }
+        if (parts.size > 1) {
+            val steps = parts.mapNotNull { VoiceCommandParser.parse(it) }
+                .filter { it !is VoiceCommand.Unknown }
+            if (steps.size == parts.size) return steps
+        }
+        return VoiceCommandParser.parse(phrase)?.let { listOf(it) }
+    }
+
+    /** Dispatches [commands] one by one; the first that is refused or fails ends the chain. */
+    private suspend fun runSteps(commands: List<VoiceCommand>) {
+        for ((index, command) in commands.withIndex()) {
+            if (index > 0) delay(STEP_PAUSE_MS)
+            // Only dispatch is guarded: a cancelled pause must not be logged as a failed command.
+            val acted = try {
                 dispatch(command)
             } catch (e: Exception) {
                 AppLogger.error("Голос: команда не выполнена", "Голос", e)
+                false
             }
+            if (!acted) return
         }
     }
 
     /**
      * Handlers registered later (the screen on top) are asked first; the first that returns true
      * takes the command. What none takes goes to the screen's listener, or gets a spoken answer.
+     * Returns false when the command was not recognised or is not available here.
      */
-    private fun dispatch(command: VoiceCommand) {
-        if (handlers.values.toList().asReversed().any { it(command) }) return
+    private fun dispatch(command: VoiceCommand): Boolean {
+        if (handlers.values.toList().asReversed().any { it(command) }) return true
         when (command) {
             is VoiceCommand.Unknown -> speak(command.say.ifBlank { "Команда не распознана" })
-            VoiceCommand.ShowCommands -> speak(COMMANDS_HINT)
-            else -> commandListener?.invoke(command) ?: speak("Эта команда здесь недоступна")
+            VoiceCommand.ShowCommands -> {
+                speak(COMMANDS_HINT)
+                return true
+            }
+            else -> {
+                val listener = commandListener
+                if (listener != null) {
+                    listener(command)
+                    return true
+                }
+                speak("Эта команда здесь недоступна")
+            }
         }
+        return false
     }
 
     private companion object {
         const val COMMANDS_HINT = "Скажите, например: открой ведомость, следующий, показание и число, " +
-            "сохрани, сделай фото, отправь, который час, помощь."
+            "сохрани, сделай фото, отправь, который час, помощь. " +
+            "Несколько команд соединяйте словом «затем»."
+
+        /** Gives a screen opened by one step time to register its handler before the next step. */
+        const val STEP_PAUSE_MS = 700L
+
+        /** «затем» or «потом» between two commands. A bare «и» does not split: «показание и число». */
+        val STEP_SEPARATOR = Regex("""[\s,]+(?:[иа]\s+)?(?:затем|потом)[\s,]+""", RegexOption.IGNORE_CASE)
     }
 }
